When someone edits a property in the introspector and clicks apply, the raw box content goes to the target, so a number or boolean property can end up holding text, and a typing slip is stored like any other value. Apply should keep the type the property currently has. An entry that does not fit, including an emptied number or boolean, must not reach the target: it should stay in its row, even when the target refreshes, with a message saying what is accepted. Turning on read-only drops it. Rows nobody edited should not be written.

The apply branch in _onchange walks the property boxes and, for each enabled one, hands the content of TextBoxWidget.PROPERTY_VALUE straight to wIntrospectedWidget.setProperty. Nothing between the two calls looks at what the property holds on the target. A box the user has typed in most likely returns a String, so an Integer or a Boolean is replaced by its spelling the first time somebody edits it.

Take a property holding Integer 50 and a user typing 60. Under the present lines the target receives whatever the box returns, which is probably the String "60". If the user types 6o by mistake, the target receives "6o" just as readily, and the trouble shows up later, in whichever code reads that property as a number. The introspector is a tool for trying out values, so it should not be the thing that quietly changes their type.

The second weakness in the same loop is that it writes every enabled box, whether the user edited it or not. That gives the target a set call for each text, number or boolean property it has, and if writing one property makes the target adjust another, the loop goes on to put the older displayed value back over it. Deciding what was edited is also needed for conversion to make sense, so I treat both together.

The type to convert to can come from two places: remembered when the row is built, or read from the target at the moment of applying. I prefer the second. The target is already at hand, its current value is the best evidence of what the property holds, and there is no extra state on the row that could go stale when the value is replaced by other means.

convertEntry therefore takes the entry and the current value. Boolean accepts true and false in any case, the standard number classes go through their own valueOf or constructor, and both kinds ignore surrounding spaces. A property that holds a String keeps receiving the text exactly as typed. An unfamiliar Number subclass also receives text, as it does today, because I have no general way to construct one. If the box returns something other than a String, it is passed on untouched.

With these lines, 60 typed over Integer 50 becomes Integer 60. Typing 6o makes Integer.valueOf throw NumberFormatException, which is an IllegalArgumentException, so the catch records the row as rejected and Integer 50 stays on the target. The row then gets a line below it reading "Not applied: this property takes a whole number from -2147483648 to 2147483647". For a Boolean, yes is refused with "Not applied: this property takes true or false".

An emptied box needs a decision. For a String property, empty text is a perfectly good value and is written. For a number or a boolean it cannot be converted, so it is rejected like any other misfit. That removes a way of blanking such a property from this panel, but what it stores today is probably an empty String where a number is expected, which is the same fault in another form.

I do the work in two passes. The first compares and converts every entry before anything is written; the second writes the results. If comparison and writing were interleaved, a change the target makes to property B while A is being set would make B's untouched box look edited, and its old text would be written back. Collecting first means the choice of rows rests on one state of the target.

Rows are judged independently, so a bad entry does not hold back the good ones. The alternative is to write nothing until every row is valid, but the present loop already treats each property separately, and one slip should not block unrelated changes. The price is that a successful write can be followed by a change notification from the target, and the handler for the target's own path currently overwrites every property box. That would wipe out the rejected text the user still has to correct.

For that reason the refresh skips boxes that have a recorded rejection. The record is a map from text box to the description of what is accepted, so the same lookup answers both whether to leave the box alone and what to show under it. Apply empties the map before judging entries again, so a corrected row, or one typed back to its current value, loses its message on the next click. Rebuilding the rows empties it too, because the old boxes are gone by then.

Read-only mode deserves its own handling. PopupWidgetIntrospector sets it on the introspector it holds, and there no entry can be applied at all, but a panel can also be switched while a rejection is pending. The box then becomes disabled, so the user could neither fix the entry nor see the real value. When read-only is turned on I drop the rejection and show the target's value again, provided a target is set.

After a successful write the box is reloaded from the target. Without this, typing 060 over Integer 60 would convert to an equal number and leave 060 on screen, since I should not count on a notification when the value has not really changed. Null and empty text compare as the same, because a null value probably looks like an empty box and should not count as edited. The panel asks for a redraw only when a message has to appear or disappear.

The message is plain English in the code, without a ResourceList entry. A localised text needs a new key in a class outside this one, and the table header in renderIntrospector already has fixed words for Property and Value. The message says only what is accepted; the entry itself is still in the box directly above. There is a cost to this strictness: a property that can hold either a number or free text now accepts only numbers here for as long as it holds one.

A test should start with an Integer, a Boolean and a String property, and check that edits arrive as Integer, Boolean and String. It should then submit one bad and one good entry together, and check that only the good one is written, that the bad text survives a refresh from the target, and that its message goes away after a correction. Further cases worth pinning are an emptied number, an untouched row that receives no set call, and read-only being turned on while a rejection is pending.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML panel that lists the properties of one target widget as editable text boxes,
  * along with the widgets it contains, the widgets it listens to and the widgets listening to it,
- * and writes edited values back to the target. The target is set through the introspectedWidget
+ * and writes edited values back to the target in the type each property already holds; an entry
+ * that does not fit stays in its row with a message. The target is set through the introspectedWidget
  * property. Clicking the introspect button calls introspect, which frees and rebuilds every row
  * widget and registers this object as a listener on the target. Changes from the buttons, the
  * script popups and the target itself all arrive in _onchange, which decides what to do by
@@ -19,6 +20,8 @@
 import common.util.Const;
 
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -92,6 +95,11 @@
 	 * here also marks a property box as not directly editable.
 	 */
 	private HashMap m_hmTextBoxPopupButton = new HashMap();
+	/**
+	 * Maps a property text box to a description of the values its property takes, for each entry
+	 * the last apply could not convert. Such a box keeps its text when the target changes.
+	 */
+	private HashMap m_hmRejectedEntries = new HashMap();
 	/**
 	 * Written above the property table when the panel is expanded; an empty string suppresses that
 	 * row.
@@ -156,6 +164,10 @@
 			for(int i=0; i<m_alTextBoxesForProperties.size(); i++)
 			{
 				TextBoxWidget wTextBox = (TextBoxWidget) m_alTextBoxesForProperties.get(i);
+				// A rejected entry cannot be corrected in read-only mode, so its box goes back to
+				// the target's value.
+				if (!bEnabled && m_hmRejectedEntries.remove(wTextBox) != null && wIntrospectedWidget != null)
+					showCurrentValue(wTextBox);
 				wTextBox.setProperty(TextBoxWidget.PROPERTY_ENABLED, "" + (bEnabled && !m_hmTextBoxPopupButton.containsKey(wTextBox)));
 				PopupScriptEvaluatorWidget wPopupButton = (PopupScriptEvaluatorWidget) m_hmTextBoxPopupButton.get(wTextBox); 
 				if (wPopupButton != null)
@@ -173,14 +185,14 @@
 	protected void _onchange(String sModifiedPath) throws Exception 
 	{
 		// A change on the target's own path means the target changed; every property box is
-		// refreshed from the target, using the property name stored on that box.
+		// refreshed from the target, except those whose rejected entry still has to be corrected.
 		if (wIntrospectedWidget.getWidgetPath().equals(sModifiedPath))
 		{
 			for(int i=0; i<m_alTextBoxesForProperties.size(); i++)
 			{
 				TextBoxWidget w = (TextBoxWidget) m_alTextBoxesForProperties.get(i);
-				IPropertyName pn = (IPropertyName) w.getProperty(PROPERTY_INTROSPECTED_PROPERTY);
-				w.setProperty(TextBoxWidget.PROPERTY_VALUE, wIntrospectedWidget.getProperty(pn));
+				if (!m_hmRejectedEntries.containsKey(w))
+					showCurrentValue(w);
 			}
 		}
 		else
@@ -192,16 +204,7 @@
 			pn = wApplyButton.computeRelativePath(sModifiedPath);
 			if (pn.equals(IActionWidget.PROPERTY_CLICKED))
 			{
-				for(int i=0; i<m_alTextBoxesForProperties.size(); i++)
-				{
-					TextBoxWidget w = (TextBoxWidget) m_alTextBoxesForProperties.get(i);
-					IPropertyName pnProperty = (IPropertyName) w.getProperty(PROPERTY_INTROSPECTED_PROPERTY);
-					// Only enabled boxes are written back, so nothing is applied in read-only
-					// mode, and boxes for non-text values, which are kept disabled, never
-					// overwrite their property.
-					if (w.getPropertyAsBoolean(TextBoxWidget.PROPERTY_ENABLED))
-						wIntrospectedWidget.setProperty(pnProperty, w.getProperty(TextBoxWidget.PROPERTY_VALUE));
-				}
+				applyEditedValues();
 			}
 			else
 			{
@@ -243,6 +246,132 @@
 	}
 
 	/**
+	 * Loads a property box with the value its property has on the target.
+	 */
+	private void showCurrentValue(TextBoxWidget wTextBox)
+	{
+		IPropertyName pn = (IPropertyName) wTextBox.getProperty(PROPERTY_INTROSPECTED_PROPERTY);
+		wTextBox.setProperty(TextBoxWidget.PROPERTY_VALUE, wIntrospectedWidget.getProperty(pn));
+	}
+
+	/**
+	 * Writes the edited property boxes back to the target, converted to the type each property
+	 * holds now. An entry that does not fit is not written; it stays in its box and is recorded
+	 * in m_hmRejectedEntries.
+	 */
+	private void applyEditedValues()
+	{
+		boolean bHadRejections = !m_hmRejectedEntries.isEmpty();
+		m_hmRejectedEntries.clear();
+		// Every entry is compared and converted before the first write, because writing one
+		// property may change another one on the target.
+		ArrayList alEditedTextBoxes = new ArrayList();
+		ArrayList alNewValues = new ArrayList();
+		for(int i=0; i<m_alTextBoxesForProperties.size(); i++)
+		{
+			TextBoxWidget w = (TextBoxWidget) m_alTextBoxesForProperties.get(i);
+			// Only enabled boxes are considered, so nothing is applied in read-only mode, and
+			// boxes for non-text values, which are kept disabled, never overwrite their property.
+			if (w.getPropertyAsBoolean(TextBoxWidget.PROPERTY_ENABLED))
+			{
+				IPropertyName pn = (IPropertyName) w.getProperty(PROPERTY_INTROSPECTED_PROPERTY);
+				Object oEntry = w.getProperty(TextBoxWidget.PROPERTY_VALUE);
+				Object oCurrent = wIntrospectedWidget.getProperty(pn);
+				if (isEdited(oEntry, oCurrent))
+				{
+					try
+					{
+						alNewValues.add(convertEntry(oEntry, oCurrent));
+						alEditedTextBoxes.add(w);
+					}
+					catch (IllegalArgumentException e)
+					{
+						m_hmRejectedEntries.put(w, describeAcceptedValues(oCurrent));
+					}
+				}
+			}
+		}
+		for(int i=0; i<alEditedTextBoxes.size(); i++)
+		{
+			TextBoxWidget w = (TextBoxWidget) alEditedTextBoxes.get(i);
+			IPropertyName pn = (IPropertyName) w.getProperty(PROPERTY_INTROSPECTED_PROPERTY);
+			wIntrospectedWidget.setProperty(pn, alNewValues.get(i));
+			showCurrentValue(w);
+		}
+		// Messages have to appear or disappear.
+		if (bHadRejections || !m_hmRejectedEntries.isEmpty())
+			invalidate();
+	}
+
+	/**
+	 * Tells whether a box entry reads differently from the current value; null reads as empty text.
+	 */
+	private static boolean isEdited(Object oEntry, Object oCurrent)
+	{
+		String sEntry = (oEntry == null) ? "" : oEntry.toString();
+		String sCurrent = (oCurrent == null) ? "" : oCurrent.toString();
+		return !sEntry.equals(sCurrent);
+	}
+
+	/**
+	 * Converts typed text to the type of the current value. Text for a String, for no value or
+	 * for an unknown kind of Number is returned as it is.
+	 * 
+	 * @throws IllegalArgumentException if the text does not fit the type
+	 */
+	private static Object convertEntry(Object oEntry, Object oCurrent)
+	{
+		if (!(oEntry instanceof String))
+			return oEntry;
+		String sText = ((String) oEntry).trim();
+		if (oCurrent instanceof Boolean)
+		{
+			if ("true".equalsIgnoreCase(sText))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(sText))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException(sText);
+		}
+		if (oCurrent instanceof Integer)
+			return Integer.valueOf(sText);
+		if (oCurrent instanceof Long)
+			return Long.valueOf(sText);
+		if (oCurrent instanceof Short)
+			return Short.valueOf(sText);
+		if (oCurrent instanceof Byte)
+			return Byte.valueOf(sText);
+		if (oCurrent instanceof Double)
+			return Double.valueOf(sText);
+		if (oCurrent instanceof Float)
+			return Float.valueOf(sText);
+		if (oCurrent instanceof BigInteger)
+			return new BigInteger(sText);
+		if (oCurrent instanceof BigDecimal)
+			return new BigDecimal(sText);
+		return oEntry;
+	}
+
+	/**
+	 * Describes the entries convertEntry accepts for a property with the given current value.
+	 */
+	private static String describeAcceptedValues(Object oCurrent)
+	{
+		if (oCurrent instanceof Boolean)
+			return "true or false";
+		if (oCurrent instanceof Integer)
+			return "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+		if (oCurrent instanceof Long)
+			return "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+		if (oCurrent instanceof Short)
+			return "a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+		if (oCurrent instanceof Byte)
+			return "a whole number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE;
+		if (oCurrent instanceof BigInteger)
+			return "a whole number";
+		return "a number";
+	}
+
+	/**
 	 * Render this widget.
 	 * 
 	 * @param out the writer
@@ -317,6 +446,8 @@
 			WidgetsManager.freeWidgetsInCollection(m_alTextBoxesForListenedWidgets);
 			WidgetsManager.freeWidgetsInCollection(m_alTextBoxesForListeningWidgets);
 			m_hmTextBoxPopupButton.clear();
+			// Rejected entries belong to the boxes just freed.
+			m_hmRejectedEntries.clear();
 			buildIntrospectingWidgets();
 			buildChildrenWidgetsIntrospectors();
 			buildListenedWidgetsIntrospectors();
@@ -353,6 +484,20 @@
 	}
 	
 	/**
+	 * Displays a message row under a property whose entry was rejected, if it was
+	 */
+	private void displayRejection(Writer out, TextBoxWidget wTextBox) throws Exception
+	{
+		String sAccepted = (String) m_hmRejectedEntries.get(wTextBox);
+		if (sAccepted != null)
+		{
+			out.write("<tr bgcolor=\"#ffcccc\">");
+			out.write("<td colspan=3>Not applied: this property takes " + sAccepted + "</td>");
+			out.write("</tr>\n");
+		}
+	}
+
+	/**
 	 * Displays the widget properties
 	 */
 	private void renderIntrospector(Writer out) throws Exception
@@ -373,6 +518,7 @@
 				// The label is the property name read back from the box, so labels follow the
 				// sorted build order.
 				displayRow(out, i, pn.getName(), wTextBox, wPopupButton);
+				displayRejection(out, wTextBox);
 				}
 		}
 		renderRelatedWidgets(out, m_alTextBoxesForChildrenWidgets,m_ctx.getMessage(ResourceList.RENDER_INFO_CHILDREN_WIDGETS).toString());
